Each remote renewal request is silent from the moment it starts until its Result comes back. A caller waiting on the identity or document request cannot tell whether saved data is still being read, the payload is being put together, or the request is already on its way. The transfer screen can therefore only show one undifferentiated wait.

Let a caller optionally follow the progress of the status, identity and document requests through those three phases. Sending must only be announced once nothing is left to read from the repository. Callers that do not ask for progress must keep working as they do today.

All three public methods here have the same outward shape: a suspend function that takes nothing and returns a Result<Boolean>. Inside, each one does three different kinds of work. It reads something from remoteRenewalRepository, it builds an object for the request, and it calls the matching method on remoteRenewalRequests. None of that is observable from outside until the Result arrives, and that is the gap I want to close.

The gap matters most for sendIdentity and uploadDocument. The first calls bundler.prepare() on the media before it sends anything, and the second loads two addresses and then builds a document. I do not know how long each part takes, but media preparation and a network call are probably the slow ones, and they mean different things to a person who is waiting. RemoteRenewalDataTransferViewModel calls all three methods with no arguments and branches on the result, so today it has nothing to base a finer message on.

I add one optional parameter, onStage, to each method. It is a plain function that receives a Stage, and Stage is a small nested enum with LOADING, PREPARING and SENDING. The default is an empty lambda, so a call such as finishProcess() still compiles and gets the same Result. Because the parameter is the only one, a caller that wants progress can pass it as a trailing lambda.

One alternative is a listener passed to the constructor. The service is registered as a single in the Koin module, so such a listener would live as long as the service and would have to be swapped whenever a new screen appears. A parameter on the call ties the handler to that one request, and the service still holds no state between calls. It also leaves the two-argument constructor call in the module alone.

Another alternative is to return a Flow that emits the stages and then the Result. That would change the return type, and the view model's when over the returned Result would no longer fit. Offering a second set of Flow methods next to the current three would double the public surface for very little gain. A callback is the smaller addition and can be turned into a Flow by any caller that prefers one.

I use the same three stages for every request instead of names such as bundling or address loading. A caller can then map a Stage to a message once and use it for all three calls. The caller already knows which request it started, so the enum does not need to repeat that. For finishProcess the preparing part is only the rebuilding of the status name, which is certainly short, but reporting it keeps the sequence uniform.

The placement of SENDING needs some care. In sendIdentity and uploadDocument the jurisdiction id is read inside the argument list of the request call. If I simply put onStage(Stage.SENDING) in front of that call, the announcement would come before a repository read that can still fail or suspend. So I read the id into a local first, in both methods, and announce SENDING after it. finishProcess already reads its id at the top, and there I only build the Status before the announcement.

I could instead move the id read up into the LOADING part, which would look tidier. That would place it before bundler.prepare() and before DocumentToSend.prepare, so if both the read and the preparation failed, a different exception would surface than today. I prefer to keep the id read after the payload is built and to say so in the KDoc. The one remaining shift is in sendIdentity, where the id is now read before the TextDecoder.decode argument is evaluated. That call takes nothing from the repository, so I expect no visible effect.

Take sendIdentity with a repository that answers every read and a handler that appends each stage to a list. At present there is no way to pass such a handler, and the caller sees only the final Result. With the parameter, the list holds LOADING, PREPARING, SENDING by the time the request is made, and the returned value is still whatever remoteRenewalRequests.sendIdentity returns.

Now take uploadDocument with a repository whose getJurisdictionId() throws. Today the exception leaves the method while the arguments are being evaluated, so uploadDocument on the requests object is never called. With the new lines the same exception leaves the method, and the handler has seen LOADING and PREPARING only. Had I left the read in the argument list, the handler would also have seen SENDING for a request that was never made.

There is deliberately no stage for completion or failure. The Result already says how the request ended, and an exception says it when there is no Result. A fourth value would give the caller two sources for the same fact and would raise the question of which arrives first. The KDoc on Stage states that SENDING is the last one, so nobody waits for another call.

The handler runs in the calling coroutine, between the steps, and is not a suspend function. It should therefore be quick, such as setting a state value. If it throws, the exception leaves the method, and since every stage is announced before its work, a handler that throws never lets the request go out. I do not catch such exceptions, because swallowing a bug in the caller's handler would only hide it. The enum's documentation mentions this.

On compatibility, ordinary calls are safe at source level because of the default value. A callable reference such as service::finishProcess would now have a different function type, and a mock that is set up on the method without arguments might need a matcher for the new parameter. The view model uses plain calls, so it is not affected, but any tests that stub the service still have to be checked. The opening comment of the file describes what the methods do as a group, so it gains a sentence about the stages.

A test should pin down the order of stages for each of the three methods using a recording handler and fake collaborators. It should also record repository and request calls in the same list, to prove that getJurisdictionId() comes before SENDING and that the request comes after it. A further case should make getJurisdictionId() throw and assert that SENDING is absent for all three methods. Finally, one call per method without an argument should return exactly the Result given by the fake requests object.

@@ -4,6 +4,8 @@
  * RemoteRenewalRepository, and RemoteRenewalRequests' Result is returned unchanged. Several
  * strings are rebuilt at run time by reversing a per-character shift whose key mixes a seed with a
  * constant. No state is kept between calls, so the methods do not depend on one another's order.
+ * A caller may pass a function to any of the three requests to be told which stage the request has
+ * reached.
  */
 package com.dramevik.mobileid.remoterenewal.service
 
@@ -33,9 +35,16 @@
     /**
      * Rebuilds the status name one character at a time and passes it with the jurisdiction id to
      * setStatus.
-     */
-    suspend fun finishProcess(): Result<Boolean> {
+     *
+     * The jurisdiction id is the only value read from the repository, so [Stage.LOADING] covers
+     * just that read.
+     *
+     * @param onStage called with each [Stage] in turn, just before the work of that stage begins.
+     */
+    suspend fun finishProcess(onStage: (Stage) -> Unit = {}): Result<Boolean> {
+        onStage(Stage.LOADING)
         val jurisdictionId = remoteRenewalRepository.getJurisdictionId()
+        onStage(Stage.PREPARING)
         // Decode the status name with a position-dependent key
         val keyBase = (RandomSource.seed() xor -11330).toShort()
         val keyStep = (RandomSource.seed() xor -13652).toShort()
@@ -57,13 +66,22 @@
         }
         // Only the first index codes are used to build the String, matching the number of
         // characters read.
-        return remoteRenewalRequests.setStatus(
-            jurisdictionId,
-            Status(String(codes, 0, index))
-        )
-    }
-
-    suspend fun sendIdentity(): Result<Boolean> {
+        val status = Status(String(codes, 0, index))
+        onStage(Stage.SENDING)
+        return remoteRenewalRequests.setStatus(jurisdictionId, status)
+    }
+
+    /**
+     * Bundles the portrait and the applicant's signature image, joins them with the signed tree
+     * and sends the result as the applicant's identity.
+     *
+     * The jurisdiction id is read after the media has been bundled, at the end of
+     * [Stage.PREPARING].
+     *
+     * @param onStage called with each [Stage] in turn, just before the work of that stage begins.
+     */
+    suspend fun sendIdentity(onStage: (Stage) -> Unit = {}): Result<Boolean> {
+        onStage(Stage.LOADING)
         // getRenderAssets is called once for the portrait and again for the signature.
         val bundler =
             MediaBundler(
@@ -73,26 +91,41 @@
         val signedTree = remoteRenewalRepository.getSignedTree()
 
         val signature = signedTree.signature
+        onStage(Stage.PREPARING)
         // The signature is passed both inside the signed tree and as its own argument.
         val applicantInfo =
             ApplicantInfo(signedTree, bundler.prepare(), signature)
+        // Read before SENDING is reported, so that a failed read is not mistaken for a request
+        // that was already on its way.
+        val jurisdictionId = remoteRenewalRepository.getJurisdictionId()
+        onStage(Stage.SENDING)
         return remoteRenewalRequests.sendIdentity(
             TextDecoder.decode(
                 "",
                 (MersenneRandom.seed() xor 0x2644).toShort(),
                 (MersenneRandom.seed() xor 0x2ea5).toShort()
             ),
-            remoteRenewalRepository.getJurisdictionId(),
+            jurisdictionId,
             applicantInfo
         )
     }
 
-    suspend fun uploadDocument(): Result<Boolean> {
+    /**
+     * Loads the address and the mailing address, builds one document from both and uploads it.
+     *
+     * The jurisdiction id is read after the document has been built, at the end of
+     * [Stage.PREPARING].
+     *
+     * @param onStage called with each [Stage] in turn, just before the work of that stage begins.
+     */
+    suspend fun uploadDocument(onStage: (Stage) -> Unit = {}): Result<Boolean> {
+        onStage(Stage.LOADING)
         val address = remoteRenewalRepository.loadAddress()
             .toAddressMap()
         // On a key present in both maps, Kotlin's Map plus keeps the mailing address value.
         val mailingAddress = remoteRenewalRepository.loadMailingAddress()
             .toMailingAddressMap()
+        onStage(Stage.PREPARING)
         val firstText = StringCipher.decode("", (StateMixer.seed() xor 0x6e37).toShort())
         // Decode the second text with a key shifted by the character position
         val keyBase = (StateMixer.seed() xor 0x7571).toShort()
@@ -120,10 +153,34 @@
                 (RandomSource.seed() xor -8288).toShort()
             )
         )
-        return remoteRenewalRequests.uploadDocument(
-            remoteRenewalRepository.getJurisdictionId(),
-            document
-        )
+        // As in sendIdentity, the last repository read comes before SENDING is reported.
+        val jurisdictionId = remoteRenewalRepository.getJurisdictionId()
+        onStage(Stage.SENDING)
+        return remoteRenewalRequests.uploadDocument(jurisdictionId, document)
+    }
+
+    /**
+     * The stages that every request passes through, in the order in which they are reported.
+     *
+     * A stage is reported from the calling coroutine before its work starts. An exception thrown
+     * while handling a stage therefore ends the call before the request is made. Nothing is
+     * reported after [SENDING]; the outcome is given by the returned Result.
+     */
+    enum class Stage {
+        /**
+         * The saved data that the request is built from is being read.
+         */
+        LOADING,
+
+        /**
+         * The content of the request is being put together.
+         */
+        PREPARING,
+
+        /**
+         * Nothing is left to read from the repository and the request is about to be made.
+         */
+        SENDING
     }
 
     companion object {
